The history-test list handles a failed load in two places, the network-error path and the server-error path, with the same steps copied out in full. The only difference between them is the message shown on the empty view. The code that builds the authorization header is also repeated in both requests the screen sends. Any later change to failure handling or to the header has to be made twice, and the copies can drift apart. I want each of these written once, with exactly the same visible behaviour, messages and request contents as today.

Today, the callback passed to getRequestNoDialog in loadData has two failure methods, onError and onResponseError. After its generation check, each one runs the same sequence. It calls stopRefresh. If the adapter already holds data, it calls loadMoreFail and returns. Otherwise it calls setList(null) and installs an empty view through initRecyclerEmptyViewClick. That empty view uses the illustration image, a message, the button text "重新加载", and an anonymous listener that calls onRefresh. The only thing that differs between the two copies is the message: "未连接到服务器，请重新加载" in onError and "加载失败，请重新加载刷新页面" in onResponseError. The second copy even says so in a comment, "Same handling as onError, with a different message." That comment is a sign the duplication is already felt.

The second repetition is smaller. loadData and AddHistory each create a HashMap and put "Authorization" with getMMKVHelper().getString("ApploginToken",""). Both requests must send the same header. If the key name or the token source ever changes, one copy could easily be missed.

For the failure path, I will pull the shared sequence into one private method that takes the message as its only parameter. Both callbacks will call it after their own generation check. I considered passing the generation into the helper and doing the stale check there too. I decided against it because onSucceed does its own check inline, and the captured local generation belongs to the callback. Keeping the check at the top of all three callbacks keeps them alike. The javadoc on stopRefresh says it is "called first by every callback that passes the generation check". That stays true, because the helper's first statement is stopRefresh and nothing happens before it except the check in the callback.

The comments that explain the behaviour move into the helper. These are the Chinese note about preferring the load-more failure view when data exists, the remark that shown rows stay and the cursor is unchanged so the next loadData requests the same page, and the remark that the empty view's button restarts paging through onRefresh. The "Same handling as onError" comment goes away, because after the change there is nothing left to compare.

Inside the helper, the empty-view listener keeps the anonymous View.OnClickListener form the file already uses there. Its call to onRefresh resolves to the fragment's own onRefresh, just as it does now from inside the callback, since the enclosing instance is the fragment in both cases. The file uses lambdas elsewhere, but switching style here would be an unrelated change.

For the header, a small private method returns a fresh map with the Authorization entry. loadData and AddHistory each call it once per request. The important property is that the token is still read at send time. The existing comment in loadData says each page uses the currently stored value, and a method called per request keeps that exactly. Caching the map in a field would break it, so I won't do that. I keep the comment beside the call in loadData, where it still holds. The return type stays Map<String,Object>, which is the type both HttpManager calls already receive.

Two example cases show the behaviour is unchanged. Say a refresh starts with an empty adapter and the request fails at the network level. Today onError finds mAdapter.getData() empty, clears the list, and shows the empty view with "未连接到服务器，请重新加载". With the new code, onError passes that same string to the helper, which sees the same empty data and shows the same view. Now say two pages are loaded and a load-more fails with a server error. Today onResponseError sees non-empty data, calls loadMoreFail and returns, leaving id and recommendType as they were. With the new code the helper takes the same branch, and the message argument is never used.

The edge cases are all around the early return. The helper must return right after loadMoreFail, so the empty view is never installed over existing rows. The message must be passed through unchanged, so each path keeps its own text. A stale response must still be dropped before anything runs. That is why the check stays in the callback, ahead of the helper call. Nothing about the cursor or mCurPage is touched on failure, now or later.

Nothing outside this class needs to change. The fragment is still opened by class name through PuppetFragmentContainerActivity, and the test opens it with openStarted. Neither depends on private members. No public or protected signature changes, and the request paths, parameters and header contents stay identical.

The test should cover the following. A failure with an empty adapter shows the empty view with the path-specific message for each of the two error callbacks. A failure with loaded rows keeps the rows and puts the load-more module into its failed state. A failure carrying an older generation after a refresh changes nothing. And both the history request and the add-test PUT carry the Authorization header read from the stored token at the time each one is sent.

@@ -96,6 +96,39 @@
     }
 
     /**
+     * Shared failure handling for onError and onResponseError, called once the generation check
+     * has passed; only the empty view's message differs between the two.
+     */
+    private void showLoadFailure(String message) {
+        stopRefresh();
+        // 只有在已有数据的情况下，才使用加载更多失败界面，否则用空数据界面
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            // Rows already shown stay and the cursor is unchanged, so the next loadData asks for
+            // the same page again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // With no loaded data the list is emptied. An empty view is shown, and its button
+        // restarts paging from the first page through onRefresh.
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh request header, reading the stored token at the time of the call.
+     */
+    private Map<String, Object> buildAuthHeader() {
+        Map<String,Object> header = new HashMap<>();
+        header.put("Authorization",getMMKVHelper().getString("ApploginToken",""));
+        return header;
+    }
+
+    /**
      * Load-more stays off until a response arrives: otherwise reaching the end during a refresh
      * would call loadData with the same reset cursor and generation, both responses would be
      * accepted, and page one would be appended a second time.
@@ -121,10 +154,9 @@
         HashMap<String, Object> mhash = new HashMap<String, Object>(4);
         mhash.put("id", id);
         mhash.put("recommendType", recommendType);
-        Map<String,Object> header = new HashMap<>();
         // The token is read through getMMKVHelper() on each request, so each page uses the
         // currently stored value.
-        header.put("Authorization",getMMKVHelper().getString("ApploginToken",""));
+        Map<String,Object> header = buildAuthHeader();
         HttpManager.getRequestNoDialog(header, mActivity, "/anyong-user/psychometricTest/getUserHistoryTestList",
                 mActivity, mhash, new ResultCallbackNew<BaseBean<PsychologicalBean>>() {
                     @Override
@@ -132,23 +164,7 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        stopRefresh();
-                        // 只有在已有数据的情况下，才使用加载更多失败界面，否则用空数据界面
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                            // Rows already shown stay and the cursor is unchanged, so the next
-                            // loadData asks for the same page again.
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-                        // With no loaded data the list is emptied. An empty view is shown,
-                        // and its button restarts paging from the first page through onRefresh.
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "未连接到服务器，请重新加载", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onRefresh();
-                            }
-                        });
+                        showLoadFailure("未连接到服务器，请重新加载");
                     }
 
                     @Override
@@ -156,20 +172,7 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        stopRefresh();
-                        // 只有在已有数据的情况下，才使用加载更多失败界面，否则用空数据界面
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-                        // Same handling as onError, with a different message.
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "加载失败，请重新加载刷新页面", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onRefresh();
-                            }
-                        });
+                        showLoadFailure("加载失败，请重新加载刷新页面");
                     }
 
                     @Override
@@ -263,8 +266,7 @@
      * 添加测试记录
      */
     private void AddHistory(Integer id) {
-        Map<String,Object> header = new HashMap<>();
-        header.put("Authorization",getMMKVHelper().getString("ApploginToken",""));
+        Map<String,Object> header = buildAuthHeader();
         // The test id is appended to the path and no parameters are sent; all three callbacks are
         // empty, so neither outcome changes the screen.
         HttpManager.putRequestNoDialog(header, mActivity, "/anyong-user/psychometricTest/addPsychometricTest/"+id,
